Today a test case can only have its first expected value replaced from a single string: the one-string form of this provider always writes under expectedValue_0. A test case that already stores several expected values, one per output, cannot have just its second or third one updated. The only way is to rebuild the whole list from result objects. We want callers to be able to say which expected value a single string belongs to. The other expected values should stay as they are, and existing callers should keep writing to position 0 exactly as now.

The provider has two modes, chosen by the constructor. With an IUnitResults list, provide() loops from 0 to count() and writes each result's raw output string as CDATA under a tag named "expectedValue_" plus the loop index. With a single String, provide() always writes under the literal tag "expectedValue_0", and a comment says so explicitly. In both modes it calls removeCDataSection on the element before appending. The comment there suggests that XMLTools.addElement can probably hand back an element that was already saved in the project, and that the old CDATA has to go before the new value is written.

The gap is in the single-string mode. Because the tag is hard-coded, there is no way to update one expected value at a position other than zero. A test case with three expected outputs, stored as expectedValue_0 to expectedValue_2, can only have its third value changed by building a full IUnitResults and rewriting every entry. That is awkward when a caller holds just one corrected output string, such as a JSON text, for a known position.

The natural fix is a second single-string constructor that takes the zero-based position along with the string. The provider stores the position in a new field, and provide() uses it to build the tag name in the single-entry branch. The existing one-argument constructor delegates with position 0. A call like new TestCaseExpectedXMLContentProvider(outputJSON) therefore keeps producing expectedValue_0 and nothing else changes for it. The list constructor does not touch the new field, which stays at its default of 0 and is never read in that mode. The field comment already says provide() reads only what the chosen constructor set, so I only need to make it plural.

I considered putting the position onto provide() or making the field settable after construction. provide() belongs to the IXMLContentProvider interface, so its signature cannot change. A setter would also let the position drift after the object has been handed to whatever writes the document. A constructor argument matches how the two existing modes are already selected, and it keeps the object effectively fixed once built.

With two places now building the tag name, the "expectedValue_" prefix would be spelled once in the loop and once, with a different suffix, in the else branch. I want both modes to agree on the naming, because the whole point is that a single-string update lands on the same tag the list mode wrote. So I am adding a prefix constant and a small public static method that turns a position into the tag name. Both branches use that method. Making it public lets a caller that wants to read a value back ask for the same name instead of concatenating it by hand. This touches the loop line too, but for index i the produced name is unchanged: i = 2 still gives expectedValue_2, as the loop comment states. The tag naming in the saved project stays the same.

For edge cases, a negative position makes no sense for a zero-based suffix. It would produce a tag like expectedValue_-1, which nothing in the list mode could ever produce or overwrite. I am rejecting it in the constructor with an IllegalArgumentException, so the mistake surfaces where the caller made it rather than later in the written XML. The same check goes into the static name method, because that is also public. Positions above the current number of stored values are allowed. addElement will presumably create the element, and filling a gap, for example writing expectedValue_3 when only 0 and 1 exist, is the caller's decision. I am not adding any check against a list length, because the single-string mode has no list to compare with.

removeCDataSection is unaffected. It is still called on whichever element addElement returns. Any earlier CDATA first child at that position is dropped before the new one is appended, and sibling elements at other positions are never visited. So updating position 2 leaves expectedValue_0 and expectedValue_1 exactly as they were.

To make this concrete: with the present lines, new TestCaseExpectedXMLContentProvider("{\"a\":1}") followed by provide() writes a CDATA of {"a":1} under expectedValue_0, and no other position is reachable. With the new lines, the same call gives the same result. new TestCaseExpectedXMLContentProvider("{\"a\":1}", 2) writes the CDATA under expectedValue_2 and touches no other expected value. Passing -1 throws immediately with a message naming the bad value.

A test should pin down four things. First, the one-argument constructor still produces only expectedValue_0. Second, the two-argument constructor with position 2 creates or replaces only expectedValue_2, and pre-existing expectedValue_0 content stays unchanged. Third, a pre-existing CDATA at the target position is replaced rather than duplicated. Fourth, a negative position is rejected both by the constructor and by the tag-name method. A list of three results should still produce expectedValue_0 through expectedValue_2 as before.

@@ -17,15 +17,38 @@
 		IXMLContentProvider {
 	
 	/**
+	 * Prefix of the tags holding expected values; the zero-based position is appended to it.
+	 */
+	public static final String EXPECTED_TAG_PREFIX = "expectedValue_";
+	
+	/**
 	 * True when built from a single expected string, false when built from a result list;
-	 * provide() reads only the field set by the chosen constructor.
+	 * provide() reads only the fields set by the chosen constructor.
 	 */
 	boolean singleEntry;
+	/**
+	 * Zero-based position of the expected value written in single-entry mode.
+	 */
+	int expectedIndex;
 	String expectedString;
 	IUnitResults expectedResults;
 	
 	public TestCaseExpectedXMLContentProvider(String expectedString) {
+		this(expectedString, 0);
+	}
+	
+	/**
+	 * Write a single expected string at the given position, leaving the other
+	 * expected values of the test case untouched.
+	 * @param expectedString raw expected output
+	 * @param expectedIndex zero-based position of the expected value to write
+	 */
+	public TestCaseExpectedXMLContentProvider(String expectedString, int expectedIndex) {
+		if (expectedIndex < 0) {
+			throw new IllegalArgumentException("expectedIndex must not be negative: " + expectedIndex);
+		}
 		this.expectedString = expectedString;
+		this.expectedIndex = expectedIndex;
 		this.singleEntry = true;
 	}
 	
@@ -52,7 +75,7 @@
 				IUnitResult result = expectedResults.get(i);
 				// The tag suffix is the zero-based position in the list, so the third result goes
 				// under expectedValue_2.
-				Element inputNode = XMLTools.addElement(root, "expectedValue_" + i);
+				Element inputNode = XMLTools.addElement(root, getExpectedTagName(i));
 				// if the expected value had been define and save in project before, we must
 				// remove it to recreate new one with updated one
 				removeCDataSection(inputNode);
@@ -60,11 +83,24 @@
 			}
 		} else {
 			// Create node for Expected Value
-			Element inputNode = XMLTools.addElement(root, "expectedValue_0");
-			// The single-string form always targets expectedValue_0.
+			Element inputNode = XMLTools.addElement(root, getExpectedTagName(this.expectedIndex));
+			// The single-string form targets the position given at construction,
+			// expectedValue_0 unless another position was passed.
 			removeCDataSection(inputNode);
 			inputNode.appendChild(document.createCDATASection(this.expectedString));			
 		}
+	}
+
+	/**
+	 * Name of the tag holding the expected value at the given position
+	 * @param index zero-based position of the expected value
+	 * @return the tag name, e.g. expectedValue_2 for position 2
+	 */
+	public static String getExpectedTagName(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return EXPECTED_TAG_PREFIX + index;
 	}
 
 	/**
